A fragment that uses `EmptyActivityCallbacks` as its activity callbacks has dead controls. Refresh, retry, back-to-home and share requests all vanish, and the media selector's add-image click does nothing beyond recording analytics. A host that wants to react to just one of these has to implement the whole callback interface itself.

Let a host optionally say what should happen for each of these four requests when it creates the object. A share request should hand over the quote and the caption. Anything the host leaves out must stay without effect, and creating the object with no arguments must keep working as it does today.

`EmptyActivityCallbacks` has no constructor parameters, and `onRefresh`, `onRetry`, `onBackToHome` and `navigateToShare` all have the body `= Unit`. The comment on `onRefresh` already states the consequence: when this object is the fragment's callbacks, the media selector's add-image click only records analytics. The user taps something, and nothing visible follows. `navigateToShare` is the same, since its comment says that none of its fourteen arguments is read. Doing nothing is a sensible default for a stand-in, but today it is also the only choice.

I want a host to be able to attach behaviour to these requests without implementing the whole interface for the sake of one hook. The natural place is the constructor, because the object has no other configuration and a host knows what it wants when it creates the callbacks. I therefore add four nullable function parameters, `refreshAction`, `retryAction`, `homeAction` and `shareAction`, each with the default `null`. Each hook invokes its own action through a safe call.

One alternative is to make the class `open` and let hosts override single hooks. That would also expose every other method to overriding, and a reader of the creating code would have to look at a subclass to learn what differs. Another is mutable properties set after construction, but then a hook could fire before the host has assigned its action, or the action could change halfway through. Private `val` parameters avoid both problems and keep each hook's behaviour fixed for the object's life.

I limit this to the four requests that stand for something the user asks the host to do and that can be served with little data. `onSignOut`, `bindUser`, `requestUpgrade` and `showProfile`, which sit next to these hooks, concern the account, and I leave them as they are. A stand-in should not quietly grow an opinion about sign-out or upgrades.

Sharing needs more thought, because the hook receives many values. A host that shares something needs the content, so the action receives `data` and `caption`, both still nullable as in the hook's own signature. The other twelve arguments include a context, a view and several flags whose meaning the signature does not explain, so passing them on would tie hosts to details I cannot justify. The `function` argument stays uninvoked, as now. I do not know what its caller expects it to signal, and calling it after an action that may only have started a share could report completion too early. The comment has to say this plainly.

Two examples show the difference. Suppose a host creates the object with a `refreshAction` that adds one to a counter starting at 0, and `onRefresh()` is called twice. Under the present code no such action can be supplied and both calls simply return, whereas under the new code the counter ends at 2. Suppose next that `navigateToShare` is called with `data` null and `caption` "Hello". Today both values are dropped, but with a `shareAction` in place that action receives null and "Hello". I do not filter out the null quote, because the host is better placed to decide whether a caption alone is worth sharing.

Compatibility rests on the defaults. `EmptyActivityCallbacks()` still compiles in Kotlin, and because every primary constructor parameter has a default, the compiler also produces a no-argument constructor on the JVM, so Java code or reflective creation keeps working. With all four actions null, each safe call does nothing and the hook returns as before. The one new obligation is lifetime: the object now holds whatever the actions capture. If the callbacks outlive an activity captured by a lambda, that activity leaks, so the class comment should warn about it. An exception thrown by an action reaches whoever called the hook, which I think is right for host code.

Several comments become false and must change with the code. The file header claims that the refresh and sharing hooks have no effect and that only `applyTemplate` and `saveQuoteWithStyle` do work, so it needs to describe the optional actions. The `onRefresh` comment should keep its useful remark about the add-image click but tie it to the case where no action is supplied. The `navigateToShare` comment must stop saying that no argument is read.

A test should create the object with no arguments, call the four hooks and check that they return normally. It should then supply all four actions, call each hook once and check that only the matching action runs, which would catch two actions being swapped. For sharing, it should check that the quote and the caption arrive unchanged, including when they are null, and that `function` is not called. It is also worth supplying only one action and checking that the remaining hooks stay silent.

@@ -1,6 +1,8 @@
 /*
- * Implements the activity callback interface with no effect for every navigation, user, refresh
- * and sharing hook, so each of those returns at once. Only applyTemplate and saveQuoteWithStyle do
+ * Implements the activity callback interface with no effect by default for every navigation, user,
+ * refresh and sharing hook, so each of those returns at once. A host may supply an action for the
+ * refresh, retry, back-to-home and share hooks; such a hook then runs its action and nothing else.
+ * Apart from these optional actions, only applyTemplate and saveQuoteWithStyle do
  * work: they pass the quote data and their callback to the EditTemplateActions validation helpers
  * and ignore the remaining arguments.
  */
@@ -21,7 +23,23 @@
 import app.ui.base.EditTemplateActions
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
-class EmptyActivityCallbacks : BaseActivityUsa.ActivityCallback {
+/**
+ * Every action is optional. A hook whose action is left out does nothing.
+ *
+ * This object holds the actions for as long as it lives, so an action should not capture an
+ * activity or a view that may be destroyed earlier.
+ *
+ * @param refreshAction run by [onRefresh]
+ * @param retryAction run by [onRetry]
+ * @param homeAction run by [onBackToHome]
+ * @param shareAction run by [navigateToShare] with the quote and the caption it was given
+ */
+class EmptyActivityCallbacks(
+    private val refreshAction: (() -> Unit)? = null,
+    private val retryAction: (() -> Unit)? = null,
+    private val homeAction: (() -> Unit)? = null,
+    private val shareAction: ((data: QuoteData?, caption: String?) -> Unit)? = null
+) : BaseActivityUsa.ActivityCallback {
 
     override fun observeUserData(function: ((UserUsa?) -> Unit)?) = Unit
 
@@ -30,14 +48,21 @@
     override fun onSignOut() = Unit
 
     /**
-     * Does nothing, so when this object is the fragment's callbacks, the media selector's
-     * add-image click only records analytics.
+     * Runs refreshAction if the host supplied one. Without it this does nothing, so when this
+     * object is the fragment's callbacks, the media selector's add-image click only records
+     * analytics.
      */
-    override fun onRefresh() = Unit
+    override fun onRefresh() {
+        refreshAction?.invoke()
+    }
 
-    override fun onRetry() = Unit
+    override fun onRetry() {
+        retryAction?.invoke()
+    }
 
-    override fun onBackToHome() = Unit
+    override fun onBackToHome() {
+        homeAction?.invoke()
+    }
 
     override fun bindUser(user: UserUsa?) = Unit
 
@@ -56,9 +81,13 @@
     override fun requestUpgrade(user: UserUsa?, function: (() -> Unit)?) = Unit
 
     /**
-     * None of its fourteen arguments is read, and the function argument is never invoked.
+     * Passes the quote and the caption to shareAction if the host supplied one, and does nothing
+     * otherwise. The other twelve arguments are not read, and the function argument is never
+     * invoked.
      */
-    override fun navigateToShare(context: ContextWrapper?, user: UserUsa?, index: Int?, caption: String?, isFirst: Boolean, count: Int?, data: QuoteData?, flag: Boolean?, view: View?, isSecond: Boolean, flag2: Boolean?, initData: InitData?, isThird: Boolean, function: (() -> Unit)?) = Unit
+    override fun navigateToShare(context: ContextWrapper?, user: UserUsa?, index: Int?, caption: String?, isFirst: Boolean, count: Int?, data: QuoteData?, flag: Boolean?, view: View?, isSecond: Boolean, flag2: Boolean?, initData: InitData?, isThird: Boolean, function: (() -> Unit)?) {
+        shareAction?.invoke(data, caption)
+    }
 
     override fun showProfile(user: UserUsa?) = Unit
 
